The list box declaration gives Java callers wrong or incomplete guidance about selections and events. The description of setSelection promises that onchange never fires, although the method takes an ignoreEvents argument. The description of getSelection talks about one caller and ignores an empty or multiple selection. The callbacks call their argument a value although they receive the whole entry, which has its own value field. Callers have only this contract to rely on, so it should state correctly what is passed, what can be returned and when onchange is to be expected. Existing callers must keep compiling and behaving as today.

This class is a stub: its native methods have no Java bodies, so there is no executable logic here to be wrong. What it does have is a contract, made of signatures and comments, and a Java caller depends on that contract completely. The defect I can fix is that the contract contradicts itself around selection and events, so I treat this as a correction of what is declared rather than of what runs.

The clearest contradiction is setSelection. Its comment says the method attempts to change the selection without firing the listbox's onchange event, with no condition attached. Its signature then takes a boolean called ignoreEvents. If the event never fired, that argument would have no purpose. The comment also ends in an empty tag for values and does not mention the second parameter at all, so the one thing a caller has to decide is the one thing left unexplained.

Take a call that passes an array holding one entry and false. Going by the present comment, the caller concludes that onchange stays quiet. Going by the new text, false lets onchange fire, and only true suppresses it. With true, both texts agree. The script implementation presumably already follows the flag, since that is what its name says, but this reading should be confirmed against the script, because I am inferring it from the signature.

The comment on getSelection has a different fault. It explains why PlanPickerContent may read element 0 after selectFirst, and stops there. The return type is an array, the constructor parameters include allowMultipleSelections, and removeAllSelections sits a few lines further down. So zero, one and several selected entries are all states a caller can meet, and only one of them is described.

For a concrete case, suppose the list box has no entries and a caller runs selectFirst and then reads element 0. The present comment says the first entry is the one read, which suggests the access is fine. There is no first entry, so there is nothing meaningful at that index. With two entries, A added first and B second, the same sequence gives A, and the old statement holds. I keep that statement for PlanPickerContent and add the condition it silently depends on, namely that at least one entry has been added.

I deliberately do not promise what the returned value looks like when nothing is selected beyond saying that there is no element 0 to read. An empty array is the likely answer, but the signature does not settle it, and a contract correction should not introduce a new guess. The same goes for the order of several selected entries: I state that it is not specified, so that nobody takes element 0 to be the topmost row when several are selected.

The callbacks have a naming problem that leads to the same confusion. All three invoke methods take a ListBoxEntry named value, while ListBoxEntry has a field named value holding the underlying data object. Someone implementing the callback from that name can easily expect the plan record and not its wrapper. Calling the parameter entry matches update, which already uses that name for the same type. ViewModePickerContent calls its own argument clickedEntry, which points to the same reading.

Renaming parameters is safe for existing code. Java resolves calls and overrides by types, not by parameter names, so implementations of the three interfaces keep compiling whatever they call their argument. That also covers setSelection, where values becomes entries for the same reason: the array contains entries, not the contents of their value fields. No method name, type, modifier or parameter order moves.

The onchange parameter deserves its own remark. Its callback takes a single entry, yet allowMultipleSelections permits several to be selected. Nothing in the present text says that the argument is then not the complete selection. I point the reader to getSelection for that, and I describe on allowMultipleSelections what the option means for the returned array. The stated default of false stays as it is.

Two methods change the selection without offering an ignoreEvents argument: removeAllSelections and selectFirst. I cannot claim that they fire onchange, only that a caller has no way to ask them not to. So the wording tells callers to be prepared for it. That is a weaker statement than a promise either way, and it is the strongest one the declaration supports.

I considered changing signatures instead. Removing ignoreEvents would make the old comment true, but it would break any caller that passes the flag and would misrepresent the script function behind it. Letting onchange take an array would match multiple selection better, but the argument is supplied by the script, so a different Java type would merely describe something that does not arrive. Adding convenience methods has a similar flaw, because a native method declared here needs a script counterpart that may not exist. Correcting the contract in place avoids all three problems.

There is nothing new to execute, so verification is mostly compilation: PlanPickerContent and ViewModePickerContent should build untouched. If the widget has script tests, they are the right place to pin down the flag, with one case where setSelection gets true and onchange stays silent and one where it gets false and onchange runs. A case for selectFirst on an empty list followed by getSelection would also be useful, since it would settle the exact shape of the empty result that I leave open here.

@@ -8,6 +8,10 @@
 
 /**
  * Declares the list box's script API for Java callers; the native methods have no Java bodies.
+ * <p>
+ * Callbacks receive one {@link ListBoxEntry} per call. The selection itself is an array, read with
+ * {@link #getSelection()}. It can hold no entry, one entry or, if
+ * {@link PlanPickerListBoxConstructorParameters#allowMultipleSelections} is set, several entries.
  */
 @Stub
 public class PlanPickerListBox extends _Widget implements _Templated {
@@ -19,7 +23,10 @@
 		/** Sub label shown below title, e.g., iteration/workflow */
 		public String subLabel;
 
-		/** The underlying data object, e.g., a plan record DTO */
+		/**
+		 * The underlying data object, e.g., a plan record DTO. Callbacks and getSelection() hand
+		 * out the whole entry, so the data object has to be read from this field.
+		 */
 		public Object value;
 
 		/**
@@ -54,24 +61,34 @@
 			/** Accepts an entry parameter containing all properties of ListBoxEntry */
 			public ISingclickCallback onClick;
 
-			/** Accepts an entry parameter containing all properties of ListBoxEntry */
+			/**
+			 * Accepts an entry parameter containing all properties of ListBoxEntry. This is a
+			 * single entry even if allowMultipleSelections is set; use getSelection() to read the
+			 * whole selection.
+			 */
 			public IonChangeCallback onchange;
 
-			/** Default is false */
+			/**
+			 * If true, several entries can be selected at a time and getSelection() can return more
+			 * than one element. Default is false.
+			 */
 			public boolean allowMultipleSelections;
 
 			public JSMap<String> iconMap;
 
 			public interface IDoubleclickCallback extends IJSFunction {
-				public void invoke(ListBoxEntry value);
+				/** @param entry the double-clicked entry, not just its value field */
+				public void invoke(ListBoxEntry entry);
 			}
 
 			public interface ISingclickCallback extends IJSFunction {
-				public void invoke(ListBoxEntry value);
+				/** @param entry the clicked entry, not just its value field */
+				public void invoke(ListBoxEntry entry);
 			}
 
 			public interface IonChangeCallback extends IJSFunction {
-				public void invoke(ListBoxEntry value);
+				/** @param entry a single entry, not just its value field */
+				public void invoke(ListBoxEntry entry);
 			}
 		}
 
@@ -92,19 +109,32 @@
 	public native ListBoxEntry[] getAllEntries();
 
 	/**
+	 * Returns the selected entries. While nothing is selected there is no element 0 to read, so
+	 * callers have to check for that unless they know that an entry is selected. The order of
+	 * several selected entries is not specified.
+	 * <p>
 	 * PlanPickerContent reads element 0 right after selectFirst, so the first entry is the one
-	 * read.
+	 * read. This relies on at least one entry having been added before.
+	 *
+	 * @return the selected entries, more than one only if allowMultipleSelections is set
 	 */
 	public native ListBoxEntry[] getSelection();
 
 	/**
-	 * Attempts to change the entry selection without firing the listbox's onchange
-	 * event.
-	 * 
-	 * @param values
+	 * Attempts to change the entry selection to the given entries. Whether the listbox's onchange
+	 * event fires for this change depends on ignoreEvents.
+	 *
+	 * @param entries
+	 *            the entries to select; pass more than one only if allowMultipleSelections is set
+	 * @param ignoreEvents
+	 *            true to change the selection without firing onchange, false to let it fire
 	 */
-	public native void setSelection(ListBoxEntry[] values, boolean ignoreEvents);
+	public native void setSelection(ListBoxEntry[] entries, boolean ignoreEvents);
 
+	/**
+	 * Clears the selection, so that getSelection() has no element 0 afterwards. There is no
+	 * ignoreEvents argument here; callers should be prepared for onchange to fire.
+	 */
 	public native void removeAllSelections();
 
 	public native void showLoading(boolean loading);
@@ -112,5 +142,10 @@
 	/** Update an existing entry with new content */
 	public native void update(ListBoxEntry entry);
 
+	/**
+	 * Selects the first entry. Without any entries there is nothing to select, so getSelection()
+	 * has no element 0 afterwards. There is no ignoreEvents argument here; callers should be
+	 * prepared for onchange to fire.
+	 */
 	public native void selectFirst();
 }
